The loan payoff input screen hides input mistakes. A value that is not a number, such as "6%" or "$10,000", quietly becomes zero. That can open the report with a zero balance or a zero rate and no warning. When the payment is too small, the dialog only says "Invalid Operator : 50.0". It does not say what is wrong or what payment would work.

Each unreadable field should be named, with the offending text, so the user can fix it. The too-small payment message should state the first month's interest that the payment must exceed.

Today every field goes through getDouble. It returns 0.0 for empty text, and it also returns 0.0 when Double.parseDouble throws, because the catch block is empty. A typo therefore becomes a valid-looking zero. A balance typed as "10,000" becomes 0.0. The too-small-payment check is guarded by the balance being greater than zero, so it is skipped, and the report starts for a zero balance. A rate typed as "6%" becomes 0.0, so any positive payment passes and the schedule runs with no interest at all. In both cases the user is never told that their input was ignored.

There is a second hole. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A balance of "NaN" makes both comparisons in the guard false, so the check is skipped and NaN goes into the Bundle under "loanBalance". That value is probably carried straight into the report's arithmetic.

The other weak spot is the refusal dialog. showMessage builds "Invalid Operator : " plus the payment printed as a raw double. For 10000 at 6 percent with a payment of 50, the user reads "Invalid Operator : 50.0". It does not say that 50 is exactly the first month's interest, or that the payment must be larger than that.

For unparseable input, I want getDouble to tell the caller apart from a blank field. Blank still means zero. The additional principal is usually left empty, and the comment on getDouble promises that behaviour, so that stays. Text that fails to parse now yields Double.NaN from the catch, which now catches NumberFormatException rather than every Exception. I also trim the text before the emptiness test. That way a field holding only spaces still counts as blank and gives 0.0, instead of newly turning into an error.

In onClick, the four values are read into locals before anything reaches the Bundle. Each one goes through a small check that treats NaN or an infinite value as invalid. The check shows a dialog titled with the field's name, quotes the text the user typed, and moves focus into that field. The calls are chained with ||, so only the first bad field is reported and the tap returns early.

The literal "NaN" and "Infinity" inputs fall out of the same check, since they parse to exactly the values it rejects. I considered throwing from getDouble and catching in onClick, but then the handler would have to work out which field failed. I also considered a per-field error marker on the EditText. A dialog matches how the screen already reports the payment problem, and keeps the feedback in one style.

The refusal now happens before any put, so a rejected tap no longer overwrites the reused Bundle. The comment on bund claims every tap overwrites all four keys. That becomes false, so I am rewording it to say only a tap that passes the field check does. The class header also needs a sentence saying unreadable fields are named in a dialog. It also needs its mention of getDouble corrected, since getDouble no longer parses everything to a number.

The values that reach the Bundle are computed the same way as before. The balance is stored as read. The rate is divided by 100.0. The payment and extra are stored as read. The too-small test keeps its exact condition: the balance is positive, and the smaller of monthlyPayment and monthlyPayment plus additoalPrincipal is at most balance times rate over 12. I only pull the interest expression into a local so the message can quote it. The 50 versus 50.01 boundary in the existing comment still holds.

For the message, I add a private showError(title, message) that builds the same kind of dialog: not cancelable, with a single "Ok" negative button that cancels. The title is set only when one is given. showMessage(double) is public, so another class could in principle call it. I keep it with its exact old text and route it through showError with no title, so any such caller sees the same dialog as before. The calculate button stops calling it and instead builds its text from the payment and the interest.

When the extra is negative, the tested amount is the smaller total, so the message says "The monthly payment plus the negative additional principal comes to" rather than "The monthly payment is". Otherwise the user would see a number that differs from what they typed in the payment field. Amounts use String.format with "%.2f" so they read as money, under the default locale.

Concretely, take a balance of 10000, a rate of 6, a payment of 50 and an empty extra. Today that produces "Invalid Operator : 50.0". It will produce a dialog titled "Payment too small" reading "The monthly payment is 50.00, which does not cover the first month's interest of 50.00. The loan would never be paid off; enter a payment larger than 50.00." Take instead a balance of "10,000", a rate of 6 and a payment of 200. Today the report opens with a zero balance. It will show "Invalid loan balance" with the text "\"10,000\" is not a number. Enter the loan balance using digits and an optional decimal point.", focus the balance field, and start nothing.

One rounding edge remains. Two-decimal display can show the payment and the interest as the same figure, for example 50.003 against 50.004. The condition itself is still exact, and "larger than" describes it correctly.

Tests should pin down the following. Blank and whitespace-only fields still count as zero and start the report. "6%", "abc", "NaN" and "Infinity" in each field are refused, with that field named and nothing started. Only the first bad field is reported. The 50 versus 50.01 boundary for 10000 at 6 percent is unchanged. A negative extra produces the "plus the negative additional principal" wording with the smaller total. Finally, the Bundle passed on for valid input carries the same four keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the loan balance, the annual interest rate in percent, the monthly payment and the
  * extra principal. It hands them to the loanpayoff ReportActivity in one Bundle under "extra".
- * Each tap parses the fields with getDouble and stores the rate as a fraction. When the payment
- * could never clear the balance, it shows a dialog and stops. The Bundle keys, spelling included,
+ * Each tap reads the fields with getDouble and stores the rate as a fraction. A field whose text
+ * is not a number is named in a dialog and nothing is started. When the payment could never
+ * clear the balance, a dialog states the interest it must exceed and stops. The Bundle keys, spelling included,
  * must match those that ReportActivity and AmortizationActivity read.
  */
 package com.drabetra.autocalculator.loanpayoff;
@@ -30,7 +31,8 @@
 
     private static final String EXTRA = "extra";
     /**
-     * One Bundle reused across taps; each tap overwrites all four keys.
+     * One Bundle reused across taps; each tap that passes the field check overwrites all four
+     * keys.
      */
     private Bundle bund;
     private Intent paymentEntry;
@@ -65,14 +67,28 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	bund.putDouble("loanBalance", getDouble(loanBalance));
+                double balance = getDouble(loanBalance);
+                double rate = getDouble(interestRate);
+                double monthly = getDouble(monthlyPayment);
+                double extra = getDouble(additoalPrincipal);
+
+                // Text that is not a number comes back as NaN. Name the first such field and stop
+                // before anything is stored, so a typo is never taken as zero.
+                if (isInvalid(balance, loanBalance, "loan balance")
+                        || isInvalid(rate, interestRate, "interest rate")
+                        || isInvalid(monthly, monthlyPayment, "monthly payment")
+                        || isInvalid(extra, additoalPrincipal, "additional principal")) {
+                    return;
+                }
+
+                bund.putDouble("loanBalance", balance);
 
                 // Entered as a percent and stored as a fraction, so 6 becomes 0.06.
-                bund.putDouble("interestRate", getDouble(interestRate) / 100.0);
+                bund.putDouble("interestRate", rate / 100.0);
 
-                bund.putDouble("monthlyPayment", getDouble(monthlyPayment));
+                bund.putDouble("monthlyPayment", monthly);
 
-                bund.putDouble("additoalPrincipal", getDouble(additoalPrincipal));
+                bund.putDouble("additoalPrincipal", extra);
 
                 // A payment, with or without the extra, that is no larger than the first month's
                 // interest never pays the loan off, so the schedules would never end.
@@ -81,11 +97,11 @@
                 // A zero or negative balance skips this check. For 10000 at 0.06, a month's
                 // interest is 50, so a payment of 50 is refused and 50.01 passes. With a negative
                 // extra, the smaller total is the one tested.
-                if (bund.getDouble("loanBalance") > 0
-                        && payment <= bund.getDouble("loanBalance") * bund.getDouble("interestRate") / 12) {
+                double firstInterest = bund.getDouble("loanBalance") * bund.getDouble("interestRate") / 12;
+                if (bund.getDouble("loanBalance") > 0 && payment <= firstInterest) {
                     // Returns without starting the report, leaving the inputs in place for
-                    // editing.
-                    showMessage(payment);
+                    // editing, and tells the user the interest the payment has to exceed.
+                    showError("Payment too small", describeShortPayment(payment, firstInterest, extra < 0));
                     return;
                 }
 
@@ -100,9 +116,53 @@
      * key cannot close it, only Ok.
      */
     public void showMessage(double operatorEntered) {
+        showError(null, "Invalid Operator : " + operatorEntered);
+    }
+
+    /**
+     * Explains a refused payment: the amount tested, the first month's interest, and that the
+     * payment must be larger than that interest. A negative extra is named, since it lowers the
+     * amount tested below the payment typed.
+     */
+    private String describeShortPayment(double payment, double interest, boolean negativeExtra) {
+        StringBuilder message = new StringBuilder();
+        message.append(negativeExtra
+                ? "The monthly payment plus the negative additional principal comes to "
+                : "The monthly payment is ")
+            .append(String.format("%.2f", payment))
+            .append(", which does not cover the first month's interest of ")
+            .append(String.format("%.2f", interest))
+            .append(". The loan would never be paid off; enter a payment larger than ")
+            .append(String.format("%.2f", interest))
+            .append(".");
+        return message.toString();
+    }
+
+    /**
+     * Reports a field whose text could not be read as a finite number: names the field, quotes
+     * the text and puts the cursor there. Returns true when the value was refused.
+     */
+    private boolean isInvalid(double value, EditText field, String label) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return false;
+        }
+        showError("Invalid " + label,
+                "\"" + field.getText().toString().trim() + "\" is not a number. Enter the "
+                + label + " using digits and an optional decimal point.");
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows a dialog that the back key cannot close, only Ok. The title is left out when null.
+     */
+    private void showError(String title, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Invalid Operator : " + operatorEntered)
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
             .setCancelable(false)
             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -114,16 +174,18 @@
     }
 
     /**
-     * Empty or unparseable text yields 0.0, because the parse exception is caught here.
+     * Empty or whitespace-only text yields 0.0. Text that is not a number yields NaN, because
+     * the parse exception is caught here, so the caller can report it instead of using zero.
      */
     private double getDouble(TextView v) throws NumberFormatException{
         double result = 0.0;
+        String text = v.getText().toString().trim();
         try{
-            if(!TextUtils.isEmpty(v.getText().toString()))
-                result = Double.parseDouble(v.getText().toString());
+            if(!TextUtils.isEmpty(text))
+                result = Double.parseDouble(text);
         }
-        catch (Exception ex){
-
+        catch (NumberFormatException ex){
+            result = Double.NaN;
         }
         return result;
     }
